Make the two-row popup menu fail clearly and cleanly. Giving it more labels than rows, or fewer icon ids than labels, ends in a bare array index error that says nothing about the menu; a missing icon array is just as opaque. Such calls should be rejected with an IllegalArgumentException stating the counts. When the window cannot be shown, callers should still get a BadTokenException, but one that says what was wrong with the anchor. After any failed show, the reported selection must be what it was before, so callers comparing it can try again.

The menu has room for exactly two rows: the constructor allocates menuLayouts, menuIcons and menuTexts with length 2. The filling code works from a different number. It takes labels.length and caps it with a local maxLength of 5, so three, four or five labels pass the cap and the loop runs past the end of the row arrays. The cap looks like protection but only takes effect at a count the menu could never hold.

The second mismatch is between the two parameters. The loop is bounded by the label count alone, yet its first action is to read iconIds[index]. An icon array shorter than the label array therefore fails on that read, and a null one fails with a null dereference. Neither failure tells the caller which argument is wrong.

What makes this worse than an ugly message is the order of work in show. It writes selectedIndex, lastIndex and positions first, and only then calls createContent and builds the window. If anything after that throws, the object claims a selection for a menu that never appeared. VideoPlayBiz compares getSelectedIndex() with the position it is about to show, so a stale value there probably makes it skip the next attempt for the same position.

Take show called on a fresh menu with selIndex 1, five icon ids and three labels. Today selectedIndex becomes 1, the cap leaves the length at 3, and the loop reaches index 2. The icon read succeeds, since there are five ids, and the first access to a row array at index 2 throws an array index error mentioning length 2. Afterwards getSelectedIndex() returns 1. With the new code the call throws an IllegalArgumentException reading "Popup menu has 2 rows but was given 3 labels", and getSelectedIndex() still returns -2.

For the short icon array, take two labels and one icon id. Today the loop fills the first row and then fails reading iconIds[1]. With the new code nothing is inflated and the message is "Popup menu was given 2 labels but only 1 icon ids". The plural is slightly clumsy for a count of one, but the numbers are what a developer needs, and special wording for it is not worth the branches.

I could lower maxLength to 2 instead and quietly drop the surplus labels. That stops the exception, but it hides entries the caller asked for, and the person who added a third label would be left wondering why it never appears. A third label is a programming mistake today and already fails, so rejecting it with a proper explanation takes nothing away from a working call. Once the count is checked up front the cap has no purpose, so it goes.

The check belongs at the start of createContent rather than in show. createContent is public and can be called on its own, and show always goes through it, so one call covers both routes. It also runs before the inflation, which means a rejected call does not replace contentView. I give the row count a name shared by the array allocation and the check, so that the two cannot drift apart the way 2 and 5 have.

I must not be stricter than the menu needs. Extra icon ids have to stay legal, because VideoPlayBiz passes five of them, and today they are simply ignored when there are fewer labels. An empty label array returns early at present without touching the icons, so it has to be accepted even with a null icon array. I treat a null icon array as a count of zero and only compare it with the label count, which gives exactly that: zero labels pass, one label with no icons is refused. A null label array still fails as a null dereference, but now before any state has changed.

The other failure is the window itself. The platform throws WindowManager.BadTokenException when it has no valid window token to attach to, typically because the anchor is not attached or its activity is finishing. The branch without an anchor is the most exposed: it passes the freshly inflated contentView as the parent, and that view most likely has no token of its own. The platform message speaks of tokens and not of the anchor argument, which is the thing the caller can actually correct.

For that case I catch only BadTokenException and throw another of the same type, with the first as its cause. Keeping the type matters, because a caller that already catches it must go on working. The new text distinguishes no anchor given, an anchor without a window token, and an anchor whose window refused the popup, then appends the platform's own message. I do not swallow the failure: show returns nothing, so a caller would have no way to know that the menu is absent.

For the state there are two options, rolling back in a catch or assigning late. Rolling back needs the old values saved and a catch broad enough for every kind of failure. Assigning late needs neither: I hold the new PopupWindow in a local, show it, and only then store it with selectedIndex, lastIndex and positions. Any exception, including one I have not foreseen such as a bad resource id, then leaves the selection as it was.

Holding the window in a local also helps if an earlier menu is still open. At present the popupWindow field is overwritten before the new window is displayed, so a failed show would lose the reference to the one on screen. With the late assignment the field still points at the earlier window and dismiss can still close it. I do not call dismiss on the window that failed, because it was probably never attached and tearing it down could raise a second error over the first.

On success the end state is the same as now: the same window settings in the same order, the same dismiss listener, the same offsets, and the four fields filled when show returns. The one visible difference in timing is that getSelectedIndex() keeps its old value while the window is being added. I do not expect the dismiss listener to fire in that span, and nothing else in show reads the field. The comment on selectedIndex should say that show replaces it only once the menu is displayed.

Tests should pin down the boundaries: two labels with five icon ids shows normally and reports the given index, three labels is refused with both counts in the text, two labels with one icon id or none is refused, and zero labels with a null icon array is accepted by createContent. After each refusal getSelectedIndex() should equal its earlier value, checked both from -2 and from a previously shown index. A show without an anchor, where the platform rejects it, should yield a BadTokenException that has a cause and mentions the missing anchor, with the selection again untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 
 public class MorePopMenu2 {
 
+	/**
+	 * Number of rows in the menu layout, and so the most labels a menu can take.
+	 */
+	private static final int ROW_COUNT = 2;
+
 	private PopupWindow popupWindow;
 
 	private View contentView;
@@ -33,7 +39,8 @@
 	private int lastIndex;
 
 	/**
-	 * -2 marks no selection; show replaces it and resetSelection restores it.
+	 * -2 marks no selection; show replaces it once the menu is displayed, and resetSelection
+	 * restores it. A show that fails leaves it unchanged.
 	 */
 	private int selectedIndex = -2;
 
@@ -54,10 +61,10 @@
 	public MorePopMenu2(Context context) {
 		this.context = context;
 
-		// The arrays have room for two rows, matching the two row ids looked up in createContent.
-		menuLayouts = new RelativeLayout[2];
-		menuIcons = new ImageView[2];
-		menuTexts = new TextView[2];
+		// The arrays have room for ROW_COUNT rows, matching the row ids looked up in createContent.
+		menuLayouts = new RelativeLayout[ROW_COUNT];
+		menuIcons = new ImageView[ROW_COUNT];
+		menuTexts = new TextView[ROW_COUNT];
 	}
 
 	public int getSelectedIndex() {
@@ -67,38 +74,47 @@
 	public void show(final int selIndex, final int[] iconIds,
 			final String[] labels, int[] position, final View sourceView,
 			final int xoff, final int yoff) {
+		// createContent assigns contentView, so it must run before the PopupWindow is built from
+		// that field.
+		createContent(contentView, iconIds, labels);
+
+		// The window stays in a local until it is displayed, so that a failure leaves the
+		// selection and any earlier window as they were.
+		PopupWindow newWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		newWindow.setAnimationStyle(R.style.MoreMenuAnimation);
+		// Setting a background drawable together with outside-touchable lets taps outside the menu
+		// close it.
+		newWindow.setBackgroundDrawable(new BitmapDrawable());
+		newWindow.setOutsideTouchable(true);
+		newWindow.setFocusable(true);
+
+		newWindow.setOnDismissListener(new MorePopMenuDismissListener2(this));
+
+		try {
+			// With an anchor, xoff and yoff are treated as dp, converted to pixels and applied
+			// negated, so positive values move the menu left and up.
+			if (sourceView != null) {
+				int xOffDp = AppRuntime.dipToPx(context, xoff);
+				int yOffDp = AppRuntime.dipToPx(context, yoff);
+				newWindow.showAsDropDown(sourceView, -xOffDp, -yOffDp);
+			} else {
+				newWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+				newWindow.showAsDropDown(contentView);
+			}
+		} catch (WindowManager.BadTokenException e) {
+			throw describeShowFailure(sourceView, e);
+		}
+
+		popupWindow = newWindow;
 		selectedIndex = selIndex;
 		lastIndex = selIndex;
 		positions = position;
-
-		// createContent assigns contentView, so it must run before the PopupWindow is built from
-		// that field.
-		createContent(contentView, iconIds, labels);
-
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		popupWindow.setAnimationStyle(R.style.MoreMenuAnimation);
-		// Setting a background drawable together with outside-touchable lets taps outside the menu
-		// close it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-
-		popupWindow.setOnDismissListener(new MorePopMenuDismissListener2(this));
-
-		// With an anchor, xoff and yoff are treated as dp, converted to pixels and applied
-		// negated, so positive values move the menu left and up.
-		if (sourceView != null) {
-			int xOffDp = AppRuntime.dipToPx(context, xoff);
-			int yOffDp = AppRuntime.dipToPx(context, yoff);
-			popupWindow.showAsDropDown(sourceView, -xOffDp, -yOffDp);
-		} else {
-			popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-			popupWindow.showAsDropDown(contentView);
-		}
 	}
 
 	public void createContent(final View view, int[] iconIds, String[] labels) {
+		checkRowArguments(iconIds, labels);
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.play_video_popmenu2, null);
 
@@ -126,11 +142,6 @@
 		int labelLength = labels.length;
 		if (labelLength < 1) {
 			return;
-		}
-
-		int maxLength = 5;
-		if (labelLength > maxLength) {
-			labelLength = maxLength;
 		}
 
 		for (int index = 0; index <= labelLength - 1; index++) {
@@ -148,6 +159,42 @@
 		}
 	}
 
+	/**
+	 * Every label needs a row and an icon id. Surplus icon ids are allowed and ignored.
+	 */
+	private void checkRowArguments(int[] iconIds, String[] labels) {
+		if (labels.length > ROW_COUNT) {
+			throw new IllegalArgumentException("Popup menu has " + ROW_COUNT
+					+ " rows but was given " + labels.length + " labels");
+		}
+
+		int iconCount = iconIds == null ? 0 : iconIds.length;
+		if (iconCount < labels.length) {
+			throw new IllegalArgumentException("Popup menu was given " + labels.length
+					+ " labels but only " + iconCount + " icon ids");
+		}
+	}
+
+	/**
+	 * Keeps the platform's exception type and adds what was wrong with the anchor.
+	 */
+	private WindowManager.BadTokenException describeShowFailure(View sourceView,
+			WindowManager.BadTokenException cause) {
+		String reason;
+		if (sourceView == null) {
+			reason = "no anchor view was given";
+		} else if (sourceView.getWindowToken() == null) {
+			reason = "the anchor view is not attached to a window";
+		} else {
+			reason = "the window of the anchor view refused it";
+		}
+
+		WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+				"Popup menu could not be shown, " + reason + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public void setItems(List<MenuItemSelectListener> mItems) {
 		this.items = mItems;
 	}
